The ratings, grade and distance of a company search result arrive as Strings, and the bean leaves every screen that wants to compare, sort or show them as numbers to parse them itself. A parse done that way throws when the response leaves a value out, sends it blank or sends something that is not a number, and falling back to 0 makes "no rating" look like a real rating of 0. The bean should offer a numeric reading of each of the three values that never throws and keeps "no value" apart from every real value, zero included.

The bean has no setters, so its values are whatever the response carried. Three fields are ints, and the rest are Strings plus one String list. The field comment above ratings spells out the consequence for ratings, grade and distance: they are Strings, "so any numeric use has to parse them first". That sentence is the weakness. It hands a parsing rule to every caller and leaves each caller to decide what happens with null, blank or malformed input.

What goes wrong is easy to trace from the standard library. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or Double.parseDouble("n/a") throws NumberFormatException. A caller that parses getRatings() directly therefore crashes when the response leaves ratings out, which only takes a missing key. A caller that catches the exception and substitutes 0 avoids the crash but creates a quieter bug. A company with no rating then sorts and displays exactly like a company rated 0, and a company with no distance looks as if it sits at distance 0, the nearest possible result.

The ints in this class already show how costly an ambiguous default is. The comments on company_origin and establish_date_is_can stress that a missing value reads as 0 and what 0 means for each. For those flags 0 happens to mean "not platform" or "not passing", so the default does no harm. For ratings, grade and distance, 0 is a real value, so a default of 0 does harm. The missing case needs a reading that no real value can have.

My fix keeps the three String fields and their getters exactly as they are and adds a numeric reading beside each getter. The String getters stay because the list item binding reads getRatings(), getGrade() and getDistance() and passes the Strings through unchanged. Changing their types or contents would alter what that binding shows. The new readings are separate methods that return a double, and a shared private helper does the parsing once so the three cannot drift apart.

For the "no value" result I choose a public constant of -1 rather than a boxed Double that may be null. A nullable Double would push a null check onto every caller again, which is the same kind of burden I am trying to remove, and unboxing it by accident reintroduces the NullPointerException. NaN would also work as a sentinel, but NaN compares false against everything, itself included. A caller writing value == NO_VALUE would never match, and sorting would behave strangely. -1 compares normally.

A rating, a grade and a distance are never negative, so -1 cannot collide with a real value. Callers can test against the constant by name instead of hard-coding -1. The constant has to be public because callers must compare against it, and its name is the one thing they need to know.

The helper rejects more than null and unparseable text. Double.parseDouble accepts "NaN" and "Infinity", and accepts signed numbers. None of those is a meaningful rating, grade or distance, and a negative input would also be indistinguishable from the sentinel if it slipped through. So after parsing, NaN, infinite and negative results collapse to NO_VALUE as well. That makes the guarantee simple to state: the result is either NO_VALUE or a finite, non-negative number taken from the response.

Whitespace is trimmed before the blank check, so "  " counts as missing rather than being handed to the parser. parseDouble tolerates surrounding whitespace itself, but without the trim a blank string would be indistinguishable from an unparseable one in the code. The trim keeps the intent readable.

Here are some concrete inputs. With ratings "4.5", a caller parsing it gets 4.5 today, and the new reading returns 4.5. With ratings " 3 ", the new reading returns 3.0. With ratings absent, the field is null. Parsing it throws NullPointerException today, and the new reading returns -1, which equals NO_VALUE. With distance "" or "unknown", parsing throws NumberFormatException today, and the new reading returns NO_VALUE. With distance "0", the new reading returns 0.0, so a real zero stays distinct from the missing case. With grade "-2" or "NaN", the new reading returns NO_VALUE.

One quirk of parseDouble remains. It accepts Java suffixes such as "4.5f" or "4.5d", and it accepts hexadecimal floating forms. Those produce ordinary finite numbers, so they pass through as their value. I see no harm in that and no reason to write a stricter parser than the standard one. A leading "+" is accepted too and gives the positive value.

The units of distance are not knowable from this class. The reading returns the number in whatever unit the response sends, and the javadoc says so rather than promising kilometres or metres. If the server ever appends a unit to the text, for example "1.2km", the reading yields NO_VALUE instead of throwing or guessing. That failure is safe and visible.

Several comments have to change. The field comment must no longer tell callers to parse the Strings themselves. It should point them at the numeric readings instead. The header comment describes what a missing value looks like for ints versus Strings, and it should also say that the three numeric-looking Strings have readings that report a missing value as NO_VALUE. The class javadoc about search results and pre-assessment flags stays accurate and needs nothing.

Nothing that callers use today changes. Every existing getter keeps its name, type and return value, and so do the ints and the introduce_img list. The activity that checks the two is_can flags and the activity that builds the detail URL from company_id, credit_code and the rest are untouched. No field names change either, which matters because the fields are filled by name from the response.

A test should pin down the contract of the helper through the three public readings. "4.5" must give 4.5. Values padded with whitespace must parse. "0" must give 0.0 and not NO_VALUE. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" must all give NO_VALUE without throwing. Because the bean has no setters, the test would populate it the way the response mapping does, probably through the JSON library the project already uses for these beans, and read back both the String getter and the numeric reading. That checks the Strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only data holder for a company search result; every field has a getter and none has a
  * setter, so values come only from the response. Three fields are ints and the rest are Strings or
- * a String list, which affects what a missing value looks like.
+ * a String list, which affects what a missing value looks like. Ratings, grade and distance also have
+ * numeric readings that never throw and report a missing or malformed value as NO_VALUE.
  */
 package com.calvaria.inquire.bean;
 
@@ -11,6 +12,13 @@
  * A company found by search_company_v2 or list_create_digital_business_card. company_origin is 1 for a company filed on the platform; the *_is_can flags (1 = passes) and is_can_message are the pre-assessment.
  */
 public class CompanyBean {
+    /**
+     * Returned by the numeric readings of ratings, grade and distance when the value is absent,
+     * blank, not a number, infinite or negative. None of the three is ever negative, so this cannot
+     * clash with a real value, a real 0 included.
+     */
+    public static final double NO_VALUE = -1;
+
     private String company_id;
     private String company_name;
     /**
@@ -36,7 +44,8 @@
     private String is_can_message;
     private String logo;
     /**
-     * Ratings, grade and distance are Strings, so any numeric use has to parse them first.
+     * Ratings, grade and distance are kept as the Strings the response sends; for numeric use read
+     * them through getRatingsValue, getGradeValue and getDistanceValue instead of parsing them.
      */
     private String ratings;
     private String grade;
@@ -114,14 +123,39 @@
         return ratings;
     }
 
+    /**
+     * Ratings as a number, or NO_VALUE when the response leaves it out or it cannot be read.
+     * Never throws.
+     */
+    public double getRatingsValue() {
+        return toNumber(ratings);
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Grade as a number, or NO_VALUE when the response leaves it out or it cannot be read.
+     * Never throws.
+     */
+    public double getGradeValue() {
+        return toNumber(grade);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number in whatever unit the response uses, or NO_VALUE when the response leaves
+     * it out or it cannot be read, so a missing distance is never mistaken for a distance of 0.
+     * Never throws.
+     */
+    public double getDistanceValue() {
+        return toNumber(distance);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -141,4 +175,28 @@
     public List<String> getIntroduce_img() {
         return introduce_img;
     }
+
+    /**
+     * Reads a numeric String from the response. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN, infinite and negative values all give NO_VALUE instead of throwing.
+     */
+    private static double toNumber(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
